The mode tests never show ADVANCED_DIAGNOSTIC admitting its own category, and nothing checks that the filter honours categories loaded from the override file. An override could be parsed correctly yet ignored when metrics are filtered. Both gaps should be covered.

In the filter test, the tree holds K, D and A as single-category paths. The checks cover K and D under KPI and DIAGNOSTIC, A under DIAGNOSTIC, and "unknown" under DIAGNOSTIC and ADVANCED_DIAGNOSTIC. The test's name says each mode admits its own category, yet no check shows ADVANCED_DIAGNOSTIC accepting "A", and none shows KPI rejecting it. So the mode with the widest reach is only tested on a path that has no category at all.

The override test stops at the tree. It shows that findCategories returns A for "Hardware Resources|CPU|%Busy" and K for its sibling "%Idle". A caller, though, meets the override through CategoryFilterImpl, and no check builds a filter over that tree. I want the chain from the file to the filter pinned down in one test. That catches a tree that reads the override correctly but is wrapped in a filter that ignores it. I could write a separate test with a hand-made tree, but that repeats what the filter test already covers. Reusing the tree built from DefaultMetricCategoryDataSet and the file is the only way to test the real path.

The new cases stay with single-category paths. X carries [1, 3], and the lines here do not show how the filter treats a path with several categories, so I leave X out. For %Busy, now A, I expect KPI false, DIAGNOSTIC false (the same as "A" in the filter test) and ADVANCED_DIAGNOSTIC true. For %Idle, still K, I expect KPI true and DIAGNOSTIC true, because DIAGNOSTIC also admits KPI. Today "A" under ADVANCED_DIAGNOSTIC is never checked. The new check expects true. "A" under KPI should be false.

No production code changes. Neither type needs an import, since the second test already declares a CategoryFilter and builds a CategoryFilterImpl without one, and the mode constants are already statically imported. I add a comment before each group that explains why the result is expected, so the reader sees that %Busy now needs ADVANCED_DIAGNOSTIC only because of the file.

@@ -76,6 +76,9 @@
         assertFalse(filter.isMetricValidForCurrentCategory("A", DIAGNOSTIC));
         assertFalse(filter.isMetricValidForCurrentCategory("unknown", DIAGNOSTIC));
         assertTrue(filter.isMetricValidForCurrentCategory("unknown", ADVANCED_DIAGNOSTIC));
+        // ADVANCED_DIAGNOSTIC admits its own category A, which KPI rejects just as DIAGNOSTIC does.
+        assertTrue(filter.isMetricValidForCurrentCategory("A", ADVANCED_DIAGNOSTIC));
+        assertFalse(filter.isMetricValidForCurrentCategory("A", KPI));
     }
 
     @Test
@@ -95,6 +98,15 @@
         assertEquals(Optional.of(A), tree.findCategories("Hardware Resources|CPU|%Busy"));
         assertEquals(Optional.of(K), tree.findCategories("Hardware Resources|CPU|%Idle"));
 
+        // A filter over the same tree sees the overridden categories. %Busy now passes only in
+        // ADVANCED_DIAGNOSTIC, while %Idle still passes in KPI and so also in DIAGNOSTIC.
+        CategoryFilter filter = new CategoryFilterImpl(tree);
+        assertFalse(filter.isMetricValidForCurrentCategory("Hardware Resources|CPU|%Busy", KPI));
+        assertFalse(filter.isMetricValidForCurrentCategory("Hardware Resources|CPU|%Busy", DIAGNOSTIC));
+        assertTrue(filter.isMetricValidForCurrentCategory("Hardware Resources|CPU|%Busy", ADVANCED_DIAGNOSTIC));
+        assertTrue(filter.isMetricValidForCurrentCategory("Hardware Resources|CPU|%Idle", KPI));
+        assertTrue(filter.isMetricValidForCurrentCategory("Hardware Resources|CPU|%Idle", DIAGNOSTIC));
+
         // An unknown mode name makes the whole file fail to load with IOException.
         Files.writeString(conf.resolve("metric-category-data.json"), "[{\"mode\": \"SOMETIMES\"}]");
         assertThrows(IOException.class, () -> new FileMetricOverriderDataSet(mapper, conf.toString()));
